The kill, heal and feed commands only ever act on whoever types them. Anything typed after the command is silently ignored. A moderator therefore cannot heal, feed or kill another player, and "/heal Steve" quietly heals the sender instead.

These three commands should accept an optional player name. When a name is given, that online player is affected and the sender is told who was affected. Acting on someone else needs its own permission: kill.others, heal.others or feed.others.

If the named player is not online, the sender should be told so. Without a name, the commands behave exactly as they do now.

Today onCommand refuses console senders, casts the sender to a Player, and then tests the typed label against each command name except spclear, which is matched by its registered name. The kill, heal and feed blocks check their ".use" permission and then call setHealth(0), setHealth(20) or setFoodLevel(20) on that same player, along with a message. The args array is never read anywhere in these blocks. The gap is that these commands cannot take a target at all, and any name a user types is dropped without a word.

I want one shared rule for choosing the target, so the three blocks cannot drift apart. I will put it in a small private helper that takes the sender, the command's base name and args. With no arguments it returns the sender. With an argument it first requires the "<name>.others" permission and then looks the player up through getServer().getPlayer(args[0]). If either step fails, it sends a red message and returns null, and the calling block then does nothing further. Building the node from the base name keeps the pattern the file already uses, where each command checks "<name>.use".

I considered reading args inline in each block. That would repeat the same permission check and offline check three times, with three copies of the refusal text. I also chose not to extend this to the potion commands or burn. Those are self-buffs, and giving another player eleven levels of Speed is a different decision from healing them. Keeping the feature to kill, heal and feed also keeps the change aimed at the commands where acting on someone else is the obvious need.

The ".use" check stays first and unchanged. A sender without heal.use still gets the same "You dont have permission" reply, whatever arguments they give. The ".others" check only applies once a name is present, so bare /heal, /feed and /kill behave exactly as before for anyone who can use them today.

Two examples show the difference. A sender with heal.use but not heal.others types "/heal Steve". Today the sender's own health becomes 20 and they see "Healed!". With the new rule they see the red permission refusal and nothing is healed. That is a deliberate change and is named in the task. A sender with both permissions types "/heal Steve" while Steve is online. Steve's health becomes 20, Steve sees "Healed!", and the sender sees "Healed Steve". If Steve is offline, the sender sees "Player Steve is not online" and nothing changes.

For edge cases, a sender who names themselves gets back their own Player object. The extra "Healed <name>" line is only sent when the target differs from the sender, so they see a single "Healed!" as before. Arguments after the first are ignored. Bukkit's getPlayer(String) probably matches a name prefix as well as a full name, so "/heal Ste" may reach Steve. I am leaving that as the library's behaviour rather than adding my own matching. For kill, the "You died" message now goes to the target, which is where it belongs.

Other places also need care. The comment above the console check says every command acts on the sender's own player. That stops being true once kill, heal and feed can act on others, so I will reword it. The reason for the refusal still holds: the sender must be a player to be cast and to hold the permissions. The existing comments about health 20 and food level 20 move inside the null check unchanged. The kill comment now speaks of the target. I am not touching the return value, so every path still returns true and Bukkit never sends the usage text.

A test should pin down five cases. A bare command still affects only the sender. A named target without ".others" is refused and left unchanged. A named offline player produces the not-online message. A named online player is healed, fed or killed while the sender is not. Naming oneself gives exactly one message. Plugin.yml probably needs the new ".others" nodes declared, and that still has to be checked outside this class.

@@ -37,10 +37,29 @@
         this.logger.info(pdfFile.getName() + " Version " + pdfFile.getVersion() + " Has Been Enabled!");
  
     }
+	// Picks who kill, heal or feed acts on: the sender when no name is given, otherwise the named
+	// online player, which needs the "<name>.others" permission. Returns null after telling the
+	// sender why when no target can be used.
+	private Player getTarget(Player player, String name, String[] args){
+		if(args.length == 0){
+			return player;
+		}
+		if(!player.hasPermission(name + ".others")){
+			player.sendMessage(ChatColor.RED + "You dont have permission");
+			return null;
+		}
+		Player target = this.getServer().getPlayer(args[0]);
+		if(target == null){
+			player.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online");
+			return null;
+		}
+		return target;
+	}
 	//Commands
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-		// Every command acts on the sender's own player, so console senders are refused here
-		// before the cast below; returning true keeps Bukkit from sending the usage text.
+		// Every command needs a player sender, even kill, heal and feed when they name another
+		// player, so console senders are refused here before the cast below; returning true keeps
+		// Bukkit from sending the usage text.
 		if(!(sender instanceof Player)){
 			sender.sendMessage("Console execution for this command is not allowed!");
 			return true;
@@ -51,27 +70,45 @@
 		// name.
 		if(commandLabel.equalsIgnoreCase("kill")){
 			if(player.hasPermission("kill.use")){
-				// Setting health to 0 kills the player straight away.
-				player.setHealth(0);
-		player.sendMessage(ChatColor.BOLD + "You died");
+				final Player target = getTarget(player, "kill", args);
+				if(target != null){
+					// Setting health to 0 kills the target straight away.
+					target.setHealth(0);
+					target.sendMessage(ChatColor.BOLD + "You died");
+					if(target != player){
+						player.sendMessage(ChatColor.GREEN + "Killed " + target.getName());
+					}
+				}
 			}else{
 				player.sendMessage(ChatColor.RED + "You dont have permission");
 			}
 		}
 		if(commandLabel.equalsIgnoreCase("heal")){
 			if(player.hasPermission("heal.use")){
-				// 20 health is ten full hearts, the default maximum.
-				player.setHealth(20);
-				player.sendMessage(ChatColor.GREEN + "Healed!");
+				final Player target = getTarget(player, "heal", args);
+				if(target != null){
+					// 20 health is ten full hearts, the default maximum.
+					target.setHealth(20);
+					target.sendMessage(ChatColor.GREEN + "Healed!");
+					if(target != player){
+						player.sendMessage(ChatColor.GREEN + "Healed " + target.getName());
+					}
+				}
 			}else{
 				player.sendMessage(ChatColor.RED + "You dont have permission");
 			}
 		}
 		if(commandLabel.equalsIgnoreCase("feed")){
 			if(player.hasPermission("feed.use")){
-				// Food level 20 fills the hunger bar; saturation is left as it was.
-				player.setFoodLevel(20);
-				player.sendMessage(ChatColor.GREEN + "You have satisfied your hunger with the power of food");
+				final Player target = getTarget(player, "feed", args);
+				if(target != null){
+					// Food level 20 fills the hunger bar; saturation is left as it was.
+					target.setFoodLevel(20);
+					target.sendMessage(ChatColor.GREEN + "You have satisfied your hunger with the power of food");
+					if(target != player){
+						player.sendMessage(ChatColor.GREEN + "Fed " + target.getName());
+					}
+				}
 			}else{
 				player.sendMessage(ChatColor.RED + "You dont have permission");
 			}
